When "no provider" is chosen for notifications, its settings area is completely empty. Someone who picks that option, or who finds it already selected, sees a blank space. They cannot tell whether this is intended or whether the provider's settings failed to load. They also get no hint that nothing will be sent.

The settings area for this choice should show a short notice naming the selection, with a standard information icon, so that the empty state reads as deliberate. Saving and cancelling must still do nothing, and sending must still fail exactly as it does today.

Today the provider's editor is a private `EmptyEditor` that holds one `JPanel`, created in a field initializer with the default layout and no children. `getCustomEditor` hands back that same panel on every call. `connect`, `apply` and `cancel` are empty. So the component the settings screens place in their detail area has nothing in it. For an example call, `getEditor().getCustomEditor()` currently returns a panel whose component count is 0.

The provider is offered as the first entry in both the SMS and mail provider pickers. There it is wrapped in a combo item labelled with the `Sms_provider_brak` text. When the user selects it, those screens probably show its editor component in the same spot where a real provider's settings would appear. A real provider fills that spot with fields, and this one fills it with nothing. An empty rectangle looks more like a failure to build the form than like a choice that has no settings. That is the gap I want to close.

What I want is a small, self-contained notice inside the panel itself. I will put in one label that carries the display name of this choice, with the look and feel's information icon in front of it, pinned to the top-left corner with a small margin. For the text I use `getDisplayName()`. It already reads the `Sms_provider_brak` entry from the bundle, so the notice matches exactly what the user saw in the combo box. No new bundle entry is needed, and I cannot add one safely from this file anyway.

I considered building a longer explanation from the `Brak_dostawcy` or `Nieudane_wyslanie_wiadomosci` texts. I am dropping that idea. Both take an argument, a protocol or a recipient, and the editor has neither. It is created without any message, and `isSupported` answers for every protocol without remembering which one was asked about. Filling the argument with a made-up value would produce a misleading sentence. The display name is the one text this class owns that needs no argument.

The editor is a static nested class, so it cannot call `getDisplayName()` itself. I give `EmptyEditor` a constructor that takes the notice text, and `getEditor` passes `getDisplayName()` when it creates the editor on the first call. The lazy creation and reuse stay as they are, so the field comment on `editor` remains true. The display name is simply read at that first call rather than never. The panel field stays `final` and is still built once, in the constructor now instead of a field initializer. The comment on it still holds: repeated `getCustomEditor` calls return the same component.

For the layout I use a `BorderLayout` panel with the label in `NORTH`, and an empty border of the same margin on all four sides. `NORTH` keeps the label at its preferred height at the top, however tall the surrounding detail area is. The label is stretched horizontally, and with `SwingConstants.LEADING` alignment the text and icon sit at the start of the line in either reading direction. `setVerticalAlignment(TOP)` keeps icon and text aligned at the top if the row ends up taller than the text. The gap between icon and text reuses the margin constant, so there is a single spacing value to adjust later.

The icon comes from `UIManager.getIcon("OptionPane.informationIcon")`. In the standard look and feels this key is defined. If some look and feel does not define it, the call returns null, and a `JLabel` given a null icon just shows the text. That edge case degrades quietly. I also set the label's accessible description to the same notice, so a screen reader announces the state rather than an unnamed region.

Example of the new behaviour: for a fresh `DummyProvider`, `getEditor().getCustomEditor()` returns a panel with a component count of 1. That single child is a `JLabel` whose text equals `getDisplayName()`, and the panel's border insets are 8 on every side. Calling `getCustomEditor()` a second time returns the identical panel, as before. Calling `getEditor()` twice returns the identical editor, as before.

Everything outside the editor stays as it is. `init` still ignores its stream and `isInitialized` still returns true. `getIdentifier` still returns `IDENTIFIER`, whose value "none" is what gets stored for this choice, so saved settings are untouched. `isSupported` is still true for any protocol. `sendNotification` still throws the same `SendNotificationException` built from the same two bundle texts. That includes the `NullPointerException` on a null message that its comment already documents. `apply` still writes nothing to the stream it receives. `connect` and `cancel` stay empty, because the notice has no state to load or roll back.

The new imports are `BorderLayout` from AWT and `BorderFactory`, `JLabel`, `SwingConstants` and `UIManager` from Swing. All of them come from the standard library the file already draws on for `JPanel` and `Component`. The file header comment says the panel is blank, which becomes false, so I reword it to say the panel shows the display name beside an information icon. I also extend the nested class's Polish javadoc to mention the notice, keeping its language. The callers that construct `DummyProvider` with the no-argument constructor and put it into combo models are unaffected. The public constructor and every overridden method keep their signatures, and only the private nested class gains a constructor parameter.

Swing components are now created when the editor is first requested rather than when the field initializer ran. Both happen at the same moment, inside `getEditor`, so the thread on which components are built does not change. The settings screens probably call `getEditor` on the event dispatch thread, since they build Swing forms around it. That is how the existing blank panel was created too.

A unit test should pin down the points I rely on:
- The custom editor contains exactly one `JLabel`, and its text equals `getDisplayName()`.
- The same panel instance comes back from repeated `getCustomEditor` calls, and the same editor from repeated `getEditor` calls.
- `apply` on a `ByteArrayOutputStream` leaves its size at 0.
- `sendNotification` still throws `SendNotificationException` for an ordinary message.

A headless check of the label is fine, since constructing a `JLabel` and a `JPanel` does not need a display.

@@ -2,16 +2,22 @@
  * Implements the "no provider" choice: it reports itself initialized and able to handle every
  * protocol, so it can be chosen anywhere, and it keeps no settings. Any send attempt fails with a
  * SendNotificationException whose texts name the recipient and the protocol. Its editor is an
- * EmptyEditor, created on first request, whose panel is blank and whose connect, apply and cancel
+ * EmptyEditor, created on first request, whose panel shows the provider's display name beside an
+ * information icon, so the settings area does not look broken, and whose connect, apply and cancel
  * do nothing.
  */
 package pl.bralelix.stam.notification;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.io.InputStream;
 import java.io.OutputStream;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
+import javax.swing.UIManager;
 
 import org.openide.util.NbBundle;
 
@@ -33,7 +39,7 @@
 
     /**
      * Created on the first getEditor call and reused afterwards, so every call returns the same
-     * editor.
+     * editor. The display name shown in its notice is read at that first call.
      */
     private NotificationEditor editor;
 
@@ -64,7 +70,7 @@
     @Override
     public NotificationEditor getEditor() {
         if (editor == null) {
-            editor = new EmptyEditor();
+            editor = new EmptyEditor(getDisplayName());
         }
         return editor;
     }
@@ -85,15 +91,39 @@
     }
 
     /**
-     * Pusty edytor: nie ma czego ustawiać ani zapisywać.
+     * Pusty edytor: nie ma czego ustawiać ani zapisywać, pokazuje tylko informację o braku dostawcy.
      */
     private static class EmptyEditor implements NotificationEditor {
+
+        /** Gap in pixels around the notice and between its icon and text. */
+        private static final int MARGIN = 8;
 
         /**
          * Created once with the editor, so repeated getCustomEditor calls return the same
          * component.
          */
-        private final JPanel panel = new JPanel();
+        private final JPanel panel;
+
+        EmptyEditor(String notice) {
+            panel = createPanel(notice);
+        }
+
+        /**
+         * Places the notice at the top leading corner of the panel, with the look and feel's
+         * information icon in front of it. A look and feel without that icon gives null, and the
+         * label then shows the text alone.
+         */
+        private static JPanel createPanel(String notice) {
+            JLabel label = new JLabel(notice, UIManager.getIcon("OptionPane.informationIcon"), SwingConstants.LEADING);
+            label.setVerticalAlignment(SwingConstants.TOP);
+            label.setIconTextGap(MARGIN);
+            label.getAccessibleContext().setAccessibleDescription(notice);
+
+            JPanel result = new JPanel(new BorderLayout());
+            result.setBorder(BorderFactory.createEmptyBorder(MARGIN, MARGIN, MARGIN, MARGIN));
+            result.add(label, BorderLayout.NORTH);
+            return result;
+        }
 
         @Override
         public Component getCustomEditor() {
